Series records keep every number as text, so each screen that wants to sort by rating, filter by year or show how many seasons a series has must parse the strings itself. Sorting the text directly puts "10" before "9". A rating written with a decimal comma, such as 7,5, fails to parse. The season count field is never exposed at all. The record should offer the rating, year, id and season count as numbers, and ready-made best-rated-first and newest-first orderings. Missing or malformed values should fall back predictably instead of throwing in every caller.

The class is a plain holder for one series. All fifteen fields are Strings, and the header comment says so plainly: Id and Rating stay text here even though the sibling records ArrayAllContenido and ArrayId keep them as int and float. The comment on Rating admits the consequence. A value such as 7.5 has to be parsed by the caller before any numeric comparison or sorting. So the class hands every consumer the same chore and the same chance to get it wrong.

There are several ways to get it wrong, and all of them follow from the text representation. If a list is sorted with getRating().compareTo(...), "10" comes before "9" and "8.1" before "8.5" only by luck of the characters. A rating delivered as "7,5", which is the usual decimal form in Spanish-language data like this, makes Float.parseFloat throw a NumberFormatException in whichever activity or adapter tried it. An empty rating or a year like "N/A" does the same. Each caller then needs its own try/catch and its own idea of what a missing value means, and those ideas will drift apart.

There is a second, quieter gap. The class declares a CantidadTemporada field, but nothing fills it, reads it or writes it. The constructor takes fourteen parameters and none of them is the season count. No getter or setter exists, so the field is dead weight, and a series screen that wants to show "3 temporadas" has no way to get the number from this record. The header comment even counts "fourteen fields" with getters and setters, which quietly skips this fifteenth one.

What I want is a numeric view on top of the text, not a replacement for it. Changing the field types to int and float would be the other obvious route, since the siblings do that. But the constructor signature and every getter and setter are public and return or take Strings. Callers construct these objects with String arguments and probably hand getRating() and getAño() straight to TextViews. Changing those types would break every one of those call sites. The data probably arrives as JSON strings anyway, so the text form is the faithful one. I keep all existing members exactly as they are and add value getters beside them: getIdValue, getAñoValue, getRatingValue and getCantidadTemporadaValue.

Each value getter takes the fallback as a parameter instead of baking one in. There is no single right answer for a missing rating. A detail screen may want 0 so it can draw an empty star bar. A sort wants negative infinity so that unrated series sink to the bottom. A filter might want to pass a sentinel it can recognise. Hard-coding 0 would make an unrated series indistinguishable from one genuinely rated 0. Returning a boxed Float with null would push the null check back onto every caller, which is the chore I am trying to remove.

The parsing sits in two private static helpers, parseIntOr and parseFloatOr, placed at the end of the class. Both treat null, and text that is empty after trimming, as missing. Both catch NumberFormatException and return the fallback. The float helper also replaces a comma with a point before parsing, so "7,5" and "7.5" both give 7.5f. I do not attempt anything cleverer, such as stripping thousands separators. With the comma mapped to a point, "1,234.5" becomes "1.234.5", which fails to parse and falls back, and that is the honest outcome for a rating field. The float helper also rejects NaN and infinite results. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a rating of NaN would poison any comparison that uses it.

Integer.parseInt already accepts a leading sign and rejects anything with spaces inside or a decimal point, so "2019" gives 2019, "+3" gives 3, and "2019-2020" or "3.0" fall back. I think that is right for a year and a season count. Guessing which part of a range the caller meant would be worse than handing back their default.

For sorting I add two public static Comparator constants, MEJOR_VALORADAS_PRIMERO and MAS_RECIENTES_PRIMERO, next to the fields. These are the two orderings a catalogue of series obviously needs. Defining them once means every list sorts the same way. The rating comparator reads both ratings with Float.NEGATIVE_INFINITY as the fallback and compares b against a, so higher ratings come first and missing ones come last. Two missing ratings compare equal. The year comparator does the same with Integer.MIN_VALUE and Integer.compare. I write them as anonymous classes, not lambdas, because this looks like an Android project whose language level I should not assume. java.util.Comparator has to be imported, and that import is the only new dependency.

Take an example list whose ratings are "8.1", "", "10" and "6,4". Today, sorting on the raw strings puts "" first and "10" before "8.1". Parsing them naively throws on "" and on "6,4". With MEJOR_VALORADAS_PRIMERO the order becomes "10", "8.1", "6,4", then the empty one, and nothing throws. For years, "2019" with getAñoValue(0) gives 2019, while "N/A" gives the 0 the caller asked for and no exception.

The dead CantidadTemporada field gets a plain getter and setter, in the same bare style as the other fourteen, next to the UrlTemporada accessors since both are about seasons. It also gets getCantidadTemporadaValue. I do not add it to the existing constructor, because that would change a public signature every caller depends on. Adding a second fifteen-String constructor would make the existing trap worse, since the constructor comment already warns that arguments in the wrong order still compile. The setter is enough for whoever parses the season count to store it.

Several comments become false once the value getters exist, so they have to change. The file header says any number stored as text stays text until a caller parses it. It now says every value is stored as a String, names the numeric fields that have value getters, explains the fallback behaviour, and notes that CantidadTemporada is filled only through its setter. The Rating comment says the caller has to parse it before comparing. It now points to getRatingValue and mentions that both decimal separators are accepted. The constructor comment about parameter order stays accurate as it is.

Nothing existing changes behaviour. Every current getter still returns the same String, every setter stores exactly what it is given, and the constructor is untouched. Only code that chooses to call the new members sees anything new.

A test should pin down a handful of things. getRatingValue returns 7.5f for both "7.5" and "7,5", and returns the supplied default for null, for "", for "   ", for "abc" and for "NaN". getAñoValue returns 2019 for " 2019 " and the default for "2019-2020". getCantidadTemporadaValue reads back what setCantidadTemporada stored, and returns the default before anything is set. Sorting a list with MEJOR_VALORADAS_PRIMERO yields "10", "8.1", "6,4" and then the unrated entry. Sorting by MAS_RECIENTES_PRIMERO puts a missing year after every real one. A test should also assert that two entries with missing values compare as 0.

@@ -1,10 +1,13 @@
 /*
- * Every value in this record is a String, including Id and Rating, which ArrayAllContenido and
- * ArrayId keep as int and float. The constructor fills fourteen fields and each of those fields
- * has a getter and setter that read or overwrite it without checks, so any number stored as text
- * stays text until a caller parses it.
+ * Every value in this record is stored as a String, including Id and Rating, which ArrayAllContenido
+ * and ArrayId keep as int and float. The constructor fills fourteen fields; CantidadTemporada is
+ * only filled through its setter. Each field has a getter and setter that read or overwrite the
+ * text without checks. The numeric fields (Id, Año, Rating and CantidadTemporada) also have value
+ * getters that parse the text and return a caller-given default when it is missing or not a number.
  */
 package info.dravevik.peliculasgratis.Array;
+
+import java.util.Comparator;
 
 public class ArraySeries {
 
@@ -22,11 +25,33 @@
     private String Calidad;
     private String Año;
     /**
-     * Kept as a String, so a value such as 7.5 has to be parsed by the caller before any numeric
-     * comparison or sorting.
+     * Kept as a String as received. getRatingValue parses it, accepting either 7.5 or 7,5, so
+     * callers can compare or sort without parsing it themselves.
      */
     private String Rating;
     private String Categoria;
+
+    /**
+     * Orders series from the highest rating to the lowest. Series whose rating is missing or not a
+     * number go last and compare equal to each other.
+     */
+    public static final Comparator<ArraySeries> MEJOR_VALORADAS_PRIMERO = new Comparator<ArraySeries>() {
+        @Override
+        public int compare(ArraySeries a, ArraySeries b) {
+            return Float.compare(b.getRatingValue(Float.NEGATIVE_INFINITY), a.getRatingValue(Float.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders series from the newest year to the oldest. Series whose year is missing or not a whole
+     * number go last and compare equal to each other.
+     */
+    public static final Comparator<ArraySeries> MAS_RECIENTES_PRIMERO = new Comparator<ArraySeries>() {
+        @Override
+        public int compare(ArraySeries a, ArraySeries b) {
+            return Integer.compare(b.getAñoValue(Integer.MIN_VALUE), a.getAñoValue(Integer.MIN_VALUE));
+        }
+    };
 
     /**
      * Parameter order is id, title, description, image, triler, categoria, opcion1, opcion2,
@@ -59,6 +84,13 @@
         Id = id;
     }
 
+    /**
+     * Returns Id as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getIdValue(int defaultValue) {
+        return parseIntOr(Id, defaultValue);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -131,6 +163,21 @@
         UrlTemporada = urlTemporada;
     }
 
+    public String getCantidadTemporada() {
+        return CantidadTemporada;
+    }
+
+    public void setCantidadTemporada(String cantidadTemporada) {
+        CantidadTemporada = cantidadTemporada;
+    }
+
+    /**
+     * Returns the number of seasons, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCantidadTemporadaValue(int defaultValue) {
+        return parseIntOr(CantidadTemporada, defaultValue);
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -139,6 +186,14 @@
         Rating = rating;
     }
 
+    /**
+     * Returns Rating as a float, accepting a point or a comma as decimal separator, or
+     * defaultValue when it is missing, not a number, NaN or infinite.
+     */
+    public float getRatingValue(float defaultValue) {
+        return parseFloatOr(Rating, defaultValue);
+    }
+
     public String getAño() {
         return Año;
     }
@@ -147,6 +202,13 @@
         Año = año;
     }
 
+    /**
+     * Returns Año as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getAñoValue(int defaultValue) {
+        return parseIntOr(Año, defaultValue);
+    }
+
     public String getCalidad() {
         return Calidad;
     }
@@ -162,4 +224,38 @@
     public void setCategoria(String categoria) {
         Categoria = categoria;
     }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOr(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(text);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
